Anyone can join or leave the FFA lobby, but nobody can see who is currently in it; typing /ffa list just prints the usage text. Players should be able to list the lobby members, with a clear message when the lobby is empty.

Membership of the lobby lives in the static `ffaplayers` list, which holds player names. The kit commands read that list to decide who may use them, so it is the single source of truth. The command handler only recognises "join" and "leave" as the single argument. Any other word falls through to `return false`, and Bukkit then shows the usage text. A player who wants to know who else is waiting, or simply whether they are still in the lobby, has no way to find out.

I'll add a third branch, "list", next to the other two inside the `args.length == 1` block, so it goes through the same player check and colour translation as they do. It reads `ffaplayers` directly, because that is exactly what the kit commands consult, so the output cannot drift from what actually grants access. I build the comma-separated names with a StringBuilder loop rather than `String.join`, so nothing newer than what a Bukkit plugin of this age probably targets is needed. The messages use the same `">>" + ChatColor.GOLD` style as the gamemode notice in the leave branch. I keep them as literals rather than adding LanguageFile keys, because that class lives elsewhere and its stored language file should not change shape.

The empty list gets its own message instead of an empty name list. Console senders are still rejected by the existing instanceof check, so listing stays a player command like join and leave. The class comment says the command handles join and leave, so it has to name list too. The comment above `return false` stays accurate, since "list" is now a handled argument. The usage string in plugin.yml probably should mention list as well, but that lives outside this class.

For example, with `ffaplayers` holding "Alex" and "Steve", /ffa list currently returns false and shows the usage text. Afterwards it sends ">>" followed by "Players in the FFA lobby (2): Alex, Steve" in gold and red. With an empty list it sends ">>Nobody is in the FFA lobby." A test should pin down the separator, the count, the empty case, and that /ffa join and /ffa leave behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Handles /ffa join and /ffa leave, keeping lobby membership as player names in a public static
+ * Handles /ffa join, /ffa leave and /ffa list, keeping lobby membership as player names in a public static
  * list that the kit commands read to decide whether a player may use them. Leaving resets the
  * player: effects, inventory and armour are cleared and the gamemode becomes Adventure.
  */
@@ -96,6 +96,28 @@
                     }
                     return true;
                 }
+                
+                if (args[0].equalsIgnoreCase("list"))
+                {
+                    if (ffaplayers.isEmpty())
+                    {
+                        player.sendMessage(">>" + ChatColor.GOLD + "Nobody is in the FFA lobby.");
+                    }
+                    else
+                    {
+                        StringBuilder names = new StringBuilder();
+                        for (String name : ffaplayers)
+                        {
+                            if (names.length() > 0)
+                            {
+                                names.append(", ");
+                            }
+                            names.append(name);
+                        }
+                        player.sendMessage(">>" + ChatColor.GOLD + "Players in the FFA lobby (" + ChatColor.RED + ffaplayers.size() + ChatColor.GOLD + "): " + ChatColor.RED + names);
+                    }
+                    return true;
+                }
 			}
 		}
 // Returning false makes Bukkit show the usage text from plugin.yml: only for arguments that no
